The bank connection form does not reliably stop users from giving two connections the same Bezeichnung. The entered name is lower-cased before the comparison but the names supplied by the caller are not, so a supplied "Giro" does not block a second "Giro". A stray space before or after the name also gets past the check. In addition, a Bezeichnung or Kundennummer made only of spaces is accepted as filled in.

Names should clash regardless of case and surrounding whitespace, and whitespace-only input should count as missing. A missing name should be reported only on its field, never also as a duplicate.

The duplicate check promises more than it does. Its comment says that Bezeichnungen are compared case-insensitively, but only the typed text goes through `lowercase(GermanTime.germanLocale())`. The list it is searched in comes straight from the `EXTRA_BEZEICHNUNGEN` extra, and `contains` on a list of strings is an exact comparison. The check therefore only works if every supplied name is already in lower case, and nothing at the declaration of `EXTRA_BEZEICHNUNGEN` or in `readIntentExtras` states or enforces that.

Suppose the extra holds "Giro" and the user types "Giro". The present code lower-cases the input to "giro", looks for it in a list containing "Giro", finds nothing and raises no duplicate error. Even an identical name passes. With both sides normalised, the set holds "giro", the input becomes "giro", and the dialog for `bezeichnungAlreadyUsed` appears.

Whitespace is the second gap, and it exists even when the supplied names are in lower case. With "giro" in the list and "giro " typed, with a trailing space, `contains` compares two different strings and returns false. On screen the two connections would then look the same, which is exactly what the check is meant to prevent. After trimming, the input is "giro" again and is rejected. Keyboards that append a space after a suggested word make this an easy mistake.

The empty-field checks have a related weakness. `isNullOrEmpty()` is false for a string of three spaces, so such a Bezeichnung or Kundennummer counts as filled in. For the Kundennummer, `isNullOrBlank()` is the direct replacement. For the Bezeichnung, I can test whether the normalised name is empty, because trimming turns a blank string into an empty one. The existing error texts for empty fields still fit, so no new resources are needed.

I want one rule for what makes two names equal, held in one function and applied to both sides. `normalizeBezeichnung` trims and then lower-cases with the same German locale that the check uses today. Comparing with `equals(ignoreCase = true)` inside an `any` call would fix the case problem, but it would leave trimming to be repeated for each side and would replace the locale-based lower-casing with a different rule. Keeping the existing locale means that input which clashes today with a lower-case, untrimmed-free entry clashes in the same way afterwards.

The supplied names are best normalised once, in `readIntentExtras`, so the private `bezeichnungen` property always holds comparable values. A `Set<String>` suits that, since the property is only a lookup for validation and neither order nor repetition matters. Asking the caller to send lower-case names instead would leave the form dependent on an unstated convention. Callers that already send lower-case names lose nothing, because lower-casing them again leaves them unchanged. The extra stays a string array list under the same key.

`normalizeBezeichnung` takes a nullable string for two reasons. The present validation already treats the result of `getString()` as possibly null, by calling `isNullOrEmpty()` and `orEmpty()` on it. The list from the intent is also a platform type, so a null element is possible in principle, and the current `contains` call tolerates one. Calling `trim()` directly on such an element would turn a harmless entry into a crash while the screen opens. With `orEmpty()` inside the function, a null entry simply becomes an empty string.

Trimming the supplied names creates a case that needs care. An existing connection may have a blank name, since the present check lets one through, and that entry becomes "" in the set. If the missing check and the duplicate check stayed independent, an empty field would raise the field error and the duplicate dialog together. That already happens today when the list contains "" itself. A name that is missing is not usefully also a duplicate, so the two outcomes should exclude each other: the missing case returns first, and only a real name reaches the lookup.

That exclusivity is the reason to split validation into one function per field. `hasBezeichnungError` can return as soon as it has reported a missing name, while `hasKundennummerError` stays independent. `hasValidationErrors` must store both results before combining them, because calling the two functions directly around `||` would skip the second one after a failure. I run the Kundennummer check first so that its field error is still set before the Bezeichnung check opens a dialog, as it is now. With both fields empty, both field errors still appear after one tap.

The form only judges the name and does not rewrite it. The `User` comes from the abstract `buildUser()`, which the add and update screens implement, and they probably read the text field themselves. An accepted name with a trailing space may therefore still be stored with that space. This does not weaken the check, because the stored name is normalised when it comes back through the extra. The same holds for a Kundennummer with surrounding spaces: it counts as filled in, as before, and I do not alter it.

The stricter rule matters most when editing. The fragment that opens the form passes `bezeichnungen(null)` in one case and `bezeichnungen(user)` in the other, so the second call probably leaves out the connection being edited. That has to be checked, because otherwise saving a connection under its own name would now be refused wherever a capital letter used to hide the match. If two stored connections already differ only by case or an outer space, editing either one will require a distinct name, which is the intended result.

A test should open the form with "Giro" in the extra and confirm that "Giro", "giro" and " GIRO " are all refused with the dialog, while "Giro 2" is accepted if the Kundennummer is filled in. It should also pin down that three spaces in either field produce that field's error, that both field errors appear together, and that a blank entry in the extra combined with an empty name shows no dialog. One more case should combine a duplicate name with an empty Kundennummer and expect both the dialog and the field error.

@@ -4,7 +4,8 @@
  * the intent extras, lets the subclass fill the views and only then builds the toolbar, so
  * subclasses can use their extras in setupViews and getScreenTitle. The confirm button validates
  * the fields and, only when every check passes, asks the subclass for the User and finishes with
- * RESULT_OK; the close icon finishes with RESULT_CANCELED.
+ * RESULT_OK; the close icon finishes with RESULT_CANCELED. Input made only of whitespace counts as
+ * missing, and a Bezeichnung counts as already used regardless of case and surrounding whitespace.
  */
 package de.prirovik.ihb.bankingapp.feature.bankverbindung
 
@@ -30,15 +31,20 @@
          */
         const val RESULT_USER_DATA = "result::user_data"
         const val EXTRA_INSTITUT_ID = "extra::institutid"
+        /**
+         * Key of the string array list with the Bezeichnungen that are already used. They may be
+         * passed exactly as stored; case and surrounding whitespace do not matter.
+         */
         const val EXTRA_BEZEICHNUNGEN = "extra::bezeichnungen"
     }
 
     protected lateinit var binding: ActivityBankverbindungBinding
     protected lateinit var institutId: String
     /**
-     * Bezeichnungen passed in by the caller; an entered name matching one of them is rejected.
+     * Bezeichnungen passed in by the caller, in the form returned by [normalizeBezeichnung]; an
+     * entered name whose normalized form is among them is rejected.
      */
-    private lateinit var bezeichnungen: List<String>
+    private lateinit var bezeichnungen: Set<String>
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarFrame.toolbar)
@@ -65,29 +71,50 @@
 
     private fun hasValidationErrors(): Boolean {
 
-        // All three checks run without stopping early, so both empty-field errors can appear at
-        // once.
-        var hasValidationErrors = false
+        // Both fields are always checked, so both empty-field errors can appear at once. The
+        // Bezeichnung comes last because its check may open a dialog.
+        val kundennummerInvalid = hasKundennummerError()
+        val bezeichnungInvalid = hasBezeichnungError()
 
-        if (binding.bezeichnung.getString().isNullOrEmpty()) {
-            binding.bezeichnung.error = getString(R.string.validation_bezeichnung_empty)
-            hasValidationErrors = true
+        return kundennummerInvalid || bezeichnungInvalid
+    }
+
+    private fun hasKundennummerError(): Boolean {
+        if (binding.kundennummer.getString().isNullOrBlank()) {
+            binding.kundennummer.error = getString(R.string.validation_kundennummer_empty)
+            return true
         }
 
-        if (binding.kundennummer.getString().isNullOrEmpty()) {
-            binding.kundennummer.error = getString(R.string.validation_kundennummer_empty)
-            hasValidationErrors = true
+        return false
+    }
+
+    /**
+     * A Bezeichnung is reported either as missing or as already used, never as both.
+     */
+    private fun hasBezeichnungError(): Boolean {
+        val bezeichnung = normalizeBezeichnung(binding.bezeichnung.getString())
+
+        if (bezeichnung.isEmpty()) {
+            binding.bezeichnung.error = getString(R.string.validation_bezeichnung_empty)
+            return true
         }
 
-        // Bezeichnungen are compared case-insensitively against the existing ones
-        if (bezeichnungen.contains(binding.bezeichnung.getString().orEmpty().lowercase(GermanTime.germanLocale()))) {
-            // A duplicate is reported in a dialog rather than on the field; e.g. with "giro" in
-            // the list, typing "Giro" lowercases to "giro" and matches.
+        if (bezeichnungen.contains(bezeichnung)) {
+            // A duplicate is reported in a dialog rather than on the field; e.g. with "Giro"
+            // passed in by the caller, typing "giro " matches.
             MessageHelper.showErrorDialog(this, ErrorCodes.BankAccountErrors.bezeichnungAlreadyUsed)
-            hasValidationErrors = true
+            return true
         }
 
-        return hasValidationErrors
+        return false
+    }
+
+    /**
+     * Form in which Bezeichnungen are compared: without surrounding whitespace and in lower case.
+     * A missing or blank Bezeichnung becomes the empty string.
+     */
+    private fun normalizeBezeichnung(bezeichnung: String?): String {
+        return bezeichnung.orEmpty().trim().lowercase(GermanTime.germanLocale())
     }
 
     protected abstract fun buildUser(): User
@@ -96,6 +123,8 @@
         // Both extras are required; a missing one throws at !! during onCreated.
         institutId = intent.getStringExtra(EXTRA_INSTITUT_ID)!!
         bezeichnungen = intent.getStringArrayListExtra(EXTRA_BEZEICHNUNGEN)!!
+            .map { normalizeBezeichnung(it) }
+            .toSet()
     }
 
     protected fun init() {
